When the notice image fails to load, the detail page hides the progress bar and leaves the user with nothing to act on. A tap on the image area still opens the preview page for the same URL, so the only way to try again is to leave the notice and reopen it.

Make a failed image recoverable on the page itself. The failure should be clearly visible in an area large enough to tap, with a short message. A tap there should load the image again, with the progress bar showing, instead of opening the preview. In all other states, a tap should keep opening the preview.

The gap is in what happens after a failed load. `onFailure` prints the stack trace and sets `progressBar` to `View.GONE`, and that is all it does. The comment above it says that the view keeps its layout size, so the page settles into a state with no spinner, no picture and no explanation. From the user's side, a dropped connection looks the same as a notice whose image is blank.

The click listener on `noticeImg` makes this worse, because it does not know whether the load succeeded. It checks only that `mNoticeImg` is non-null, and that field holds the URL rather than the result. After a failure, a tap therefore passes the same URL to `toImageViewLoadPage`, which probably fails in the same way. Nothing in the tap handling leads back to `loadImg`.

The page therefore needs to remember that the last load failed. I add a boolean, `mImgLoadFailed`, beside `mNoticeImg`. The failure callback sets it, and the first statement of `loadImg` clears it. Clearing it in `loadImg` rather than in the tap handler means that any path that starts a load begins from a clean state, including a notice that is fetched a second time. The listener then has one decision to make: retry if the flag is set, and otherwise open the preview with the same one-item list and index 0 as today.

Fresco has its own tap-to-retry switch on the controller builder, and I considered it. It limits the number of attempts, and it handles the touch inside the controller, so the click listener would not be the place where the behaviour is decided. The progress bar here is a separate view that this activity hides by hand, so I would still need a hook to bring it back. A flag read by the existing click listener keeps the choice between retry and preview in one place, and it lets the user try as often as needed.

A retry that nobody can see or hit is not much use. The code sets a real height on the view only after an image has reported its dimensions, so the size after a first failure is whatever the layout gives it, which may be very small. On failure I therefore set the width to `MATCH_PARENT` and the height to 200 dp, converted with the display density. I also give the drawee hierarchy a failure image, using the platform's rotate icon with the `CENTER` scale type so that it is drawn at its own size instead of being stretched. If the layout already declares a failure image, this one replaces it, which is worth checking. A short toast says that loading failed and that a tap on the image retries, because an icon alone can be ambiguous.

The order of steps in the retry matters. The progress bar becomes visible first, and then `loadImg` runs. If the new request fails very quickly, the callback hides the bar and sets the flag after both have been reset, so the page ends in the failed state again and stays tappable. With the opposite order, a fast failure could leave the bar spinning with no request behind it.

Take a notice whose image URL cannot be reached, on a screen with density 3. Under the present lines, the bar disappears, the view keeps its layout size, and a tap opens the preview with that URL. Under the new lines, the bar disappears, the view becomes 200 × 3 = 600 px high with the icon in the middle, and the toast appears. A tap then shows the bar and requests the URL again, without opening the preview.

Suppose that the second attempt succeeds with an 800×600 image on a screen 1080 px wide. `setParams` still waits its 2000 ms and then sets the height to 810 px, exactly as it does for a first load, and hides the bar. Until then the picture is drawn inside the 600 px area, which is acceptable for two seconds. The flag is already false by that point, so a tap opens the preview.

Sizing the view on failure has one consequence inside `setParams`. That function writes directly to the `layoutParams` fields and then assigns `aspectRatio`, and it has no explicit layout request of its own. Suppose a progressive image delivers an intermediate result, is sized, and then fails. The view drops to 200 dp, and a successful retry assigns the same ratio as before. I do not want to depend on the setter to schedule a layout when its value has not changed, so I call `requestLayout()` explicitly after it. For an ordinary first load, this asks for nothing beyond the layout that the new size needs anyway.

A small overlap remains with progressive images. A resize queued by an intermediate result can still be pending when the load fails and the user taps quickly. It then gives the view the image's proportions and hides the bar slightly early, while the retry itself carries on. Cancelling queued runnables would mean reworking how the delay is done, which goes beyond this need, so I leave it alone.

Some behaviour deliberately stays as it is. While a load is in progress, including a retry, the flag is false, so a tap opens the preview as it does now. Before a notice arrives, `mNoticeImg` is null and the flag is false, so a tap still does nothing. The stack trace is still printed on failure. The comment about the view keeping its layout size stops being true, so it has to be rewritten.

A test should pin down the tap in each state. After a failure, a tap must start a new load, show the progress bar and not open the preview. After a successful retry, a tap must open the preview with exactly one URL at index 0. Two failures in a row should leave the page tappable with the bar hidden. A further case should cover an intermediate image followed by a failure and then a success, and check that the view ends at the image's proportions rather than at 200 dp.

@@ -13,10 +13,12 @@
 import android.os.Handler
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.facebook.drawee.backends.pipeline.Fresco
 import com.facebook.drawee.controller.BaseControllerListener
+import com.facebook.drawee.drawable.ScalingUtils
 import com.facebook.drawee.view.SimpleDraweeView
 import com.facebook.imagepipeline.image.ImageInfo
 import com.facebook.imagepipeline.request.ImageRequestBuilder
@@ -54,6 +56,15 @@
      * Stays null until a notice is delivered, so taps on the image do nothing before then.
      */
     private var mNoticeImg:String? = null
+    /**
+     * True from a failed image load until the next load starts. While it is set, a tap on the image
+     * loads it again instead of opening the preview page.
+     */
+    private var mImgLoadFailed = false
+    /**
+     * Height in dp of the image view after a failed load, so that there is an area to tap.
+     */
+    private val mImgFailureHeightDp = 200
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -78,14 +89,16 @@
             }
         })
 
-        // 公告图片点击的时候用单独的图片预览页面
+        // 图片加载失败时显示的重试图标
+        mDataBinding.noticeImg.hierarchy.setFailureImage(
+                android.R.drawable.ic_menu_rotate, ScalingUtils.ScaleType.CENTER)
+
+        // 公告图片点击的时候用单独的图片预览页面，加载失败时点击则重新加载
         mDataBinding.noticeImg.setOnClickListener {
-
-            // Opens the preview page with a one-item list, starting at index 0.
-            mNoticeImg?.let {
-                var photosList = ArrayList<String>()
-                photosList.add(it)
-                PageJumpUtils.getInstance().toImageViewLoadPage(photosList, 0)
+            if (mImgLoadFailed) {
+                retryLoadImg()
+            } else {
+                openImgPreview()
             }
         }
 
@@ -122,10 +135,47 @@
     }
 
     /**
+     * 打开单独的图片预览页面
+     */
+    private fun openImgPreview() {
+        // Opens the preview page with a one-item list, starting at index 0.
+        mNoticeImg?.let {
+            var photosList = ArrayList<String>()
+            photosList.add(it)
+            PageJumpUtils.getInstance().toImageViewLoadPage(photosList, 0)
+        }
+    }
+
+    /**
+     * 图片加载失败后重新加载
+     */
+    private fun retryLoadImg() {
+        mNoticeImg?.let {
+            // Shown before the load starts, so that an immediate failure can hide it again.
+            mDataBinding.progressBar.visibility = View.VISIBLE
+            loadImg(it)
+        }
+    }
+
+    /**
+     * 图片加载失败时的展示，点击图片可以重试
+     */
+    private fun showImgFailure() {
+        mImgLoadFailed = true
+        val img = mDataBinding.noticeImg
+        img.layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
+        img.layoutParams.height = (mImgFailureHeightDp * resources.displayMetrics.density).toInt()
+        img.requestLayout()
+        mDataBinding.progressBar.visibility = View.GONE
+        Toast.makeText(this, "图片加载失败，点击图片重试", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
      * 请求图片
      * @param imgUrl 图片的url
      */
     private fun loadImg(imgUrl: String) {
+        mImgLoadFailed = false
         val request = ImageRequestBuilder.newBuilderWithSource(Uri.parse(imgUrl)).build()
         val controller = Fresco.newDraweeControllerBuilder()
                 .setImageRequest(request)
@@ -145,10 +195,11 @@
                         setParams(mDataBinding.noticeImg, imageInfo!!.width, imageInfo.height)
                     }
 
-                    // On failure the progress bar is hidden, but the view keeps its layout size.
+                    // On failure the progress bar is hidden, and the view gets a fixed height with
+                    // a retry icon to tap.
                     override fun onFailure(id: String?, throwable: Throwable?) {
                         throwable!!.printStackTrace()
-                        mDataBinding.progressBar.visibility = View.GONE
+                        showImgFailure()
                     }
                 }).setOldController(mDataBinding.noticeImg.controller)
                 .build()
@@ -170,6 +221,9 @@
             view.layoutParams.height = (ScreenUtil.getScreenWidth(this).toFloat() * (h.toFloat() / w.toFloat())).toInt()
             // The ratio is width over height, so 800×600 gives about 1.33.
             view.aspectRatio = w * 1f / h * 1f
+            // After a failed load the height can change while the ratio stays the same, so the
+            // layout is requested explicitly.
+            view.requestLayout()
             mDataBinding.progressBar.visibility = View.GONE
         },2000)
     }
